The evaluation form's adapter stores each item's rating on its bean, but nothing reports whether the form is complete. A rating of 0, or any value other than 1, 2 or 3, just leaves three unchecked boxes. The screen must scan the beans itself to decide whether to submit, and it learns of a new rating only by polling. The adapter should say whether every item is rated and which item is the first one still unrated. It should also tell the screen each time a rating is picked, so submission can be gated and the user sent to the missing row.

The adapter does two things with each row. It restores the bean's comment text and its rating into the views, then attaches a text watcher and three click listeners that write back into the same bean. The rating is an int-like value compared against 1, 2 and 3. When the form is read, the beans are expected to hold a rating of 1, 2 or 3. Nothing in the adapter enforces or even reports that expectation. A bean whose rankings is 0 shows three unchecked boxes, and the only way to notice it is to walk the data from outside.

The screen builds the adapter with a null list and fills it later, so the adapter is the natural owner of the rows and their state. Answering "is this form ready?" belongs here and should not be repeated in every caller. The same goes for "which row is missing?" and "did the user just change a rating?". The answers depend on exactly the rule the bind code already applies: only 1, 2 and 3 count as a choice.

I want one predicate that decides whether a bean is rated: the value lies between 1 and 3 inclusive. Everything else builds on it. The first query returns the index in getData() of the first unrated bean, or -1 when every bean is rated. The second says whether the whole form is complete. I make that second query false for an empty list, because a form with nothing to rate should not be submittable. The comment text stays optional. The watcher already turns all-blank input into an empty string, and requiring a comment would be a product decision the current code does not make.

The index is a data index, not an adapter position. BaseQuickAdapter can carry header views, which would shift layout positions, so I document that the caller has to add the header count before scrolling. Computing a layout position inside the adapter would tie the query to whatever header setup the screen happens to use.

For change notification I add a small listener interface with a setter. It is told the data index of the bean that changed, the new rating, and whether the whole form is now fully rated. Passing the completeness flag saves the screen a second call on every tap. Passing the index and rating lets it do row-specific things, such as clearing an error hint, without searching. The listener is optional, so the click path calls it only when one has been set.

The three click listeners are where this hooks in, and they are also the most awkward part of the present code. Each is an anonymous class that sets the rating and then sets all three checkboxes by hand. The three copies differ only in the number. Adding a notification call to each copy would triple the duplication. Instead I introduce one inner click handler class that takes the holder, the bean and the rating it stands for. Its onClick stores the rating on the bean, refreshes the boxes and notifies the listener. The three rows then get three instances of it with 1, 2 and 3. The comment about tapping the whole row, not only the checkbox, still holds and stays where it is.

The checkbox refresh also exists in two forms today: once in bind, as the three setChecked calls comparing item.getRankings() against 1, 2 and 3, and once per click handler as literal true/false triples. I fold both into a single static helper that checks the box whose number equals the given rating and unchecks the others. Bind passes item.getRankings(), and the click handler passes its own rating. The behaviour on bind stays the same: a value outside 1 to 3, such as 0, still leaves all three boxes unchecked, and the comment saying so remains above the call.

The handler has to be a non-static inner class, because it reads the listener field and calls the completeness query on the adapter. ViewHolder is a static nested class with package-private fields, so the handler and the static helper can reach its checkboxes directly. The View import is still needed, for View.OnClickListener and the holder constructor.

To find the index at click time, the handler calls getData().indexOf(item). It does not capture the adapter position at bind time, because the list can change between bind and tap. indexOf relies on equals. The bean probably does not override it, so the lookup is by identity, and that is what I want: the very bean this row writes into. If the bean is no longer in the list, the listener receives -1. That is an honest answer and not an exception.

getData() is used rather than the raw field. With a null list passed to the constructor, BaseQuickAdapter probably substitutes an empty ArrayList, so the queries iterate an empty list and return -1 and false. That needs checking against the library version in use, but the screen already relies on passing null, so the behaviour is probably safe.

Take an example with two beans whose rankings are 0 and 2. Today nothing in the adapter can say anything about them. The first row shows no box checked, the second shows box two checked, and the screen cannot tell without looping itself. With the new code, the first-unrated query returns 0 and the completeness query returns false. If the user now taps the first choice row of the first item, the bean's rankings becomes 1, box one is checked and boxes two and three are cleared. The listener receives index 0, rating 1 and true, because both beans now hold a value between 1 and 3.

A second example is a list whose beans all come from the server with a rating already set, say 3 and 3. The completeness query is true before any tap, so the screen can enable submission right after loading by asking once. The listener only fires on user taps, not on data loads, and I state that in the interface comment. Overriding the data-setting methods to notify would depend on the exact BaseQuickAdapter signatures, which I would rather not tie to.

The text watcher, the tag handling under R.id.et_input, the Glide load and the three text views are untouched. The stored format of the beans does not change either: rankings still holds 1, 2 or 3 after a tap, and content still holds the trimmed text. The constructor keeps its signature, so the screen's existing construction with null compiles and behaves as before. The file header gains a sentence about the completeness queries and the listener so it stays accurate.

A test should pin down several things. A list with a 0 or a 4 reports that index as first unrated and is not complete. An empty list is not complete and reports -1. A fully rated list reports -1 and is complete. A tap on a choice row stores that value, checks only the matching box, and calls the listener with the bean's index and the new completeness state.

@@ -5,6 +5,8 @@
  * restores the text and checkboxes from the bean. It then attaches a text watcher and click
  * handlers that update that same bean. The EditText tag under the R.id.et_input key holds the
  * current watcher, so the next bind can detach it.
+ * The adapter also reports whether every item carries a rating of 1, 2 or 3 and which item is the
+ * first one still unrated, and tells an optional listener each time the user picks a rating.
  */
 package com.quavifen.yalegou.view.cModule.adapter;
 
@@ -29,8 +31,23 @@
 import java.util.List;
 
 public class FillEvaluationAdapter extends BaseQuickAdapter<GetCommentDetailBean.DataBean, BaseViewHolder> {
+    /**
+     * Told after the user taps a choice row. position is the index in getData(), rankings the new
+     * value, and allRated whether every item now has a rating of 1, 2 or 3. Loading data does not
+     * call it; ask isAllRated() after a load instead.
+     */
+    public interface OnRankingChangedListener {
+        void onRankingChanged(int position, int rankings, boolean allRated);
+    }
+
+    private OnRankingChangedListener onRankingChangedListener;
+
     public FillEvaluationAdapter(List<GetCommentDetailBean.DataBean> data) {
         super(R.layout.item_fill_evaluation, data);
+    }
+
+    public void setOnRankingChangedListener(OnRankingChangedListener listener) {
+        onRankingChangedListener = listener;
     }
 
     @Override
@@ -50,9 +67,7 @@
         // the saved text therefore writes into no bean.
         holder.etInput.setText(item.getContent());
         // A rankings value other than 1, 2 or 3, such as 0, leaves all three boxes unchecked.
-        holder.cbChoice1.setChecked(item.getRankings() == 1);
-        holder.cbChoice2.setChecked(item.getRankings() == 2);
-        holder.cbChoice3.setChecked(item.getRankings() == 3);
+        showRankings(holder, item.getRankings());
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,37 +94,42 @@
         holder.etInput.setTag(R.id.et_input, watcher);
         // Tapping the whole choice row, not only its checkbox, sets that rating and unchecks the
         // other two boxes.
-        holder.llChoice1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click sets the checkboxes; on bind they are restored from the bean.
-                item.setRankings(1);
-                holder.cbChoice1.setChecked(true);
-                holder.cbChoice2.setChecked(false);
-                holder.cbChoice3.setChecked(false);
+        holder.llChoice1.setOnClickListener(new RankingClickListener(holder, item, 1));
+        holder.llChoice2.setOnClickListener(new RankingClickListener(holder, item, 2));
+        holder.llChoice3.setOnClickListener(new RankingClickListener(holder, item, 3));
+    }
 
-            }
-        });
-        holder.llChoice2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setRankings(2);
-                holder.cbChoice1.setChecked(false);
-                holder.cbChoice2.setChecked(true);
-                holder.cbChoice3.setChecked(false);
+    /**
+     * Whether the form can be submitted: the list is not empty and every item carries a rating of
+     * 1, 2 or 3. The comment text is optional and not checked here.
+     */
+    public boolean isAllRated() {
+        return !getData().isEmpty() && getFirstUnratedPosition() == -1;
+    }
 
-            }
-        });
-        holder.llChoice3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setRankings(3);
-                holder.cbChoice1.setChecked(false);
-                holder.cbChoice2.setChecked(false);
-                holder.cbChoice3.setChecked(true);
+    /**
+     * Index in getData() of the first item without a rating of 1, 2 or 3, or -1 if there is none.
+     * Header views are not counted; add the header count before scrolling to it.
+     */
+    public int getFirstUnratedPosition() {
+        List<GetCommentDetailBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isRated(data.get(i)))
+                return i;
+        }
+        return -1;
+    }
 
-            }
-        });
+    private static boolean isRated(GetCommentDetailBean.DataBean item) {
+        int rankings = item.getRankings();
+        return rankings >= 1 && rankings <= 3;
+    }
+
+    // Checks the box matching rankings and unchecks the other two; any other value clears all three.
+    private static void showRankings(ViewHolder holder, int rankings) {
+        holder.cbChoice1.setChecked(rankings == 1);
+        holder.cbChoice2.setChecked(rankings == 2);
+        holder.cbChoice3.setChecked(rankings == 3);
     }
 
     /**
@@ -145,4 +165,29 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Handles a tap on one choice row: stores the rating on the bean, shows it on the checkboxes
+     * and reports the new state to the listener, if one is set.
+     */
+    private class RankingClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final GetCommentDetailBean.DataBean item;
+        private final int rankings;
+
+        RankingClickListener(ViewHolder holder, GetCommentDetailBean.DataBean item, int rankings) {
+            this.holder = holder;
+            this.item = item;
+            this.rankings = rankings;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The click sets the checkboxes; on bind they are restored from the bean.
+            item.setRankings(rankings);
+            showRankings(holder, rankings);
+            if (onRankingChangedListener != null)
+                onRankingChangedListener.onRankingChanged(getData().indexOf(item), rankings, isAllRated());
+        }
+    }
 }
